In the user video list, restarting from page one (pull-to-refresh or the sort switch) while the next page is still loading can mix rows of both sort orders and skip pages. A restart that fails makes the next bottom scroll load page 2 again, giving duplicates, and an error without a reply never stops the refresh spinner. The "no more" row can also stay up after a refresh that has further pages. The list should always be one continuous run in one order, survive failed requests unchanged, and hand the opened video screen the page and order of the rows shown.

The paging state here has two owners. mPage says which page to ask for, and it is also supposed to say which page the rows have reached. The scroll listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and a successful reply overwrites it with the server's pageIndex. Between sending and replying, mPage therefore describes a hope rather than the list, and every failure path has to repair it afterwards.

That does more harm when several requests run at a time, and nothing prevents that. isLoadingMore stops a second load-more, yet onRefresh never looks at it, so a pull or a switch change sends a page 1 request right alongside a load-more. Both replies then go through the same onSuccess, which has no means of telling them apart.

Take a user with pages 1 to 3 in order 0, so 30 rows at a page size of 10. A bottom scroll sets mPage to 4 and asks for page 4. Before it answers, the user flips the switch: orderType becomes 1, mPage becomes 1 and page 1 is requested. Say page 1 answers first and replaces the rows with 10 new ones. Then page 4 answers; the present lines set mPage to 4 and append its 10 rows in the old order. The list holds 20 rows from two orders, and the next bottom scroll asks for page 5 in order 1. Pages 2 and 3 of the new order never load.

The failure side is wrong as well. If the refresh in that story fails while the load-more is still out, isLoadingMore is true, so onFailure takes the refresh for a load-more and lowers mPage from 1 to 0. Even without an overlap, a refresh that fails on a three-page list leaves mPage at 1 with 30 rows still in place. The next bottom scroll asks for page 2 and appends rows the list already has.

The cure I want is for mPage to mean one thing only: the last page whose rows are in list. It should change only when a reply is accepted. The scroll path then asks for mPage + 1 without touching mPage, and onRefresh asks for page 1 without touching it either. The rollbacks disappear, because nothing is raised ahead of time. A load-more that answers without a list improves too: today mPage stays raised and that page is skipped, whereas afterwards the same page is asked for again.

For overlapping requests I give each one a number and let the callbacks compare theirs with the latest. In the example the initial load and pages 2 to 4 take numbers 1 to 4, and the restart takes 5. When page 4 answers, 4 is not 5, so onSuccess returns before it touches the rows, the count, the spinner or the paging values. The list stays at 10 rows in order 1 with mPage at 1, and the next scroll asks for page 2 in order 1.

I consider simply refusing a refresh while a load-more runs, since a flag for it already exists. That would swallow a switch change: the switch would show one order and the list another, with nothing to bring them together until the user pulls or switches again. Cancelling the older request would be another route, but it depends on what the subscriber class offers, which I would have to check. Comparing a number needs nothing from outside this class, and the callbacks presumably all arrive on the main thread, since they touch views directly, so a plain int is enough.

The numbering brings a danger of its own: a load-more must never overtake a restart. If a bottom scroll could send page 2 while page 1 is on its way, the page 1 reply would be the one ignored. The present code allows exactly that overlap, and the comment on hasNextPage even describes it. So the flag has to cover any running request rather than only a load-more. I rename it isLoading, set it where the request is sent, and have the load-more path return while it is true. A restart never waits.

Order needs the same treatment as page. orderType is what the switch asks for, and if the reload fails it no longer matches the rows. Appending the next page with orderType would then mix orders without any overlap at all. I keep a separate listOrder, recorded together with mPage on an accepted reply, and use it for load-more. Restarts keep using orderType, so another pull after a failed switch still tries the order the user chose.

The same value belongs in the intent that opens UserDouyinVideoActivity. That screen receives a position, a page and an order, and the position only makes sense against the rows shown. Today a tap during a load-more passes a page that has not arrived, and a tap during a switch reload passes the new order with a position from the old one. Passing mPage and listOrder makes the three agree. The extra names and types stay the same; only the values become accurate.

The opening request is a small case of its own. With mPage starting at 1, a failed first load leads the next bottom scroll to ask for page 2 of an empty list. Starting at 0 marks that nothing has arrived, and the load-more path then restarts from page 1 with the order the switch currently asks for. The adapter has no rows to tap at that point, so the 0 should not reach the opened screen.

Two indicators belong to the same picture. On a page 1 reply with more pages, nothing hides mRlNoMore, so a user who had reached the end and pulls to refresh still sees the end-of-list row; that branch needs to hide it, as the append branch presumably does. And onError never calls refreshComplete, so a pull that dies without a reply leaves the header spinning. I add that call there, but leave the loading footer as it is in onError: hiding it shrinks the content and could fire another bottom scroll, and I do not want an offline list retrying by itself.

Outdated failures need a decision as well. In onFailure I return early, because a message about a page the user has already moved away from only confuses. In onError I skip this class's own state changes but still pass the error on to the base handler, since I do not know everything it does and it receives every error today. The screens that create this fragment call newInstance with a user id, and that stays as it is.

A test should hold replies back and release them in a chosen order. The main case is the one above: load-more out, switch flipped, page 1 answered, then page 4 answered; it should end with 10 rows, mPage at 1 and page 2 in order 1 as the next request. The reverse arrival should end the same way. Further cases are a failed refresh on three pages followed by a request for page 4, a failed switch followed by a load-more in the old order, a bottom scroll during the opening load that sends nothing, and a refresh from the end of the list that hides the end row when more pages exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's videos in a list inside a NestedScrollView, together with a total count, a sort
  * switch and a footer that shows loading progress or the end of the list. Paging is custom: the
- * scroll listener detects the bottom and calls getVideoList after raising mPage, while
- * pull-to-refresh and the switch restart from page one. getVideoList builds its request from
- * userId, orderType and mPage. Its callbacks replace or append list and update hasNextPage, mPage
- * and the footer. isLoadingMore stops a second load-more while one is running and tells the
- * failure paths whether to roll mPage back.
+ * scroll listener detects the bottom and calls loadNextPage, while pull-to-refresh and the switch
+ * restart from page one through getVideoList. Both end in requestPage, which builds its request
+ * from userId and the page and order it is given. list, mPage, listOrder and hasNextPage describe
+ * the rows on screen and change only when a reply is accepted, so a failed request leaves them
+ * alone. Every request takes a new requestSeq, and a reply that is not from the latest request is
+ * ignored, so a load-more overtaken by a restart cannot touch the new rows. isLoading stops a
+ * load-more while any request is running.
  */
 package com.app.appmana.mvvm.module.user.view;
 
@@ -44,15 +46,31 @@
     private UserInfoMoreDataAdapter adapter;
     private List<MineVideoList.ListBean> list;
     /**
-     * Starts true, so a bottom scroll may request page 2 even before the first response arrives.
+     * Starts true, so a bottom scroll can retry the first page when the opening request failed.
      */
     private boolean hasNextPage=true;
-    private int mPage=1;
-    private boolean isLoadingMore = false;
-    /**
-     * Sent as "order": 0 when the switch is unchecked, 1 when it is checked.
+    /**
+     * The last page whose rows are in list, or 0 until a first page has arrived.
+     */
+    private int mPage=0;
+    /**
+     * True while the latest request is running, whether it restarts the list or extends it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A callback holding a lower number has been overtaken.
+     */
+    private int requestSeq = 0;
+    /**
+     * The order the switch asks for: 0 when it is unchecked, 1 when it is checked. Sent as "order"
+     * by the next restart.
      */
     private int orderType = 0;
+    /**
+     * The order of the rows in list. Differs from orderType while a switch change is loading, or
+     * after that load has failed.
+     */
+    private int listOrder = 0;
     private Long userId;
     RelativeLayout mFootView, mRlNoMore;
 
@@ -123,7 +141,7 @@
                 // Passes the page and order this list has reached to the opened screen along with
                 // the tapped position.
                 intent.putExtra("more_page", mPage);
-                intent.putExtra("orderType", orderType);
+                intent.putExtra("orderType", listOrder);
                 startActivity(intent);
             }
         });
@@ -136,14 +154,7 @@
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     mFootView.setVisibility(View.VISIBLE);
                     if (hasNextPage) {
-                        // Scroll events keep arriving while the view sits at the bottom, and this
-                        // return keeps a single load-more request in flight.
-                        if (isLoadingMore) {
-                            return;
-                        }
-                        isLoadingMore = true;
-                        mPage++;
-                        getVideoList();
+                        loadNextPage();
                     } else {
                         //没有更多
                         mFootView.setVisibility(View.GONE);
@@ -172,7 +183,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 getVideoList();
             }
 
@@ -198,11 +208,40 @@
 
     }
 
+    /**
+     * Restarts the list from page one in the order the switch asks for. It does not wait for a
+     * running request but overtakes it, and the late reply is then ignored.
+     */
     private void getVideoList() {
+        requestPage(1, orderType);
+    }
+
+    /**
+     * Extends the list by the page after the last one loaded, in the order of the rows already
+     * shown.
+     */
+    private void loadNextPage() {
+        // Scroll events keep arriving while the view sits at the bottom, and this return keeps a
+        // single load-more request in flight. It also keeps a load-more from overtaking a restart.
+        if (isLoading) {
+            return;
+        }
+        if (mPage == 0) {
+            // No first page has arrived, so there is nothing to extend yet.
+            getVideoList();
+            return;
+        }
+        requestPage(mPage + 1, listOrder);
+    }
+
+    private void requestPage(int page, final int order) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        map.put("order", String.valueOf(orderType));
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("order", String.valueOf(order));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
 
         getApiService().videoDetailList(map)
@@ -210,15 +249,21 @@
                 .subscribe(new DkSubscriber<MineVideoList>(mContext, false, new DkListener<MineVideoList>() {
                     @Override
                     public void onSuccess(MineVideoList o, String code, String msg) {
-                        // Cleared before any other check, so any reply, even one without a list,
-                        // allows the next bottom scroll to load.
-                        isLoadingMore = false;
+                        // A newer request has overtaken this one, so its rows and paging values no
+                        // longer fit the list, and the indicators belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before the body is checked, so any current reply, even one
+                        // without a list, allows the next bottom scroll to load.
+                        isLoading = false;
                         if (o != null && o.list != null) {
                             hasNextPage = o.hasNextPage;
                             int totalRecord = o.totalRecord;
                             // The server's pageIndex chooses the branch below: page 1 replaces the
                             // rows, and any other page appends to them.
                             mPage = o.pageIndex;
+                            listOrder = order;
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
 
@@ -235,6 +280,9 @@
                                 if(!hasNextPage){
                                     mFootView.setVisibility(View.GONE);
                                     mRlNoMore.setVisibility(View.VISIBLE);
+                                }else {
+                                    // The list before this restart may have been read to its end.
+                                    mRlNoMore.setVisibility(View.GONE);
                                 }
                             } else {
                                 list.addAll(o.list);
@@ -262,13 +310,15 @@
 
                     @Override
                     public void onFailure(MineVideoList o, String code, String msg) {
-                        // Only a load-more raised mPage, so only then is it lowered; a failed
-                        // page-4 request returns mPage to 3, while a failed refresh leaves it at
-                        // 1.
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            mPage--;
+                        // The failure of an overtaken request says nothing about the list the user
+                        // is now waiting for.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // mPage and listOrder still describe the rows shown, so the next bottom
+                        // scroll carries on from there: after a failed page 4 or a failed refresh
+                        // of three pages it asks for page 4.
+                        isLoading = false;
                         recyclerView.refreshComplete();
                         mFootView.setVisibility(View.GONE);
                         ToastUtils.showToast(msg);
@@ -276,12 +326,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request with no reply fails the same way.
-                        if (isLoadingMore) {
-                            // Same rollback as onFailure, done before the base class handles the
-                            // error.
-                            isLoadingMore = false;
-                            mPage--;
+                        // A request with no reply also leaves the rows and paging values alone. An
+                        // overtaken one must not end the newer request, but the base class still
+                        // handles its error.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                            recyclerView.refreshComplete();
                         }
                         super.onError(e);
                     }
